When a cancel, delete or pay request on the order detail screen fails, the user sees the server's message, but the screen keeps showing the order as it was loaded earlier. If the order has changed in the meantime, the screen goes on offering an action that can only fail again. After such a failure the order should be loaded again so the screen shows its current state, still with only one message. When the order detail itself cannot be loaded, nothing is said at all; the user should be told why.

The presenter sends four requests, and their failures leave the screen in a poor state in two ways. For cancel, delete and pay, `onError` shows `msg` with `ToastUtil.showToast` and stops there. For `getOrderDetail`, `onError` has an empty body, so a failed load ends without a word from this class. In both cases the user is left with a screen that may no longer match the order, or that was never filled.

The action failures matter most. A refused cancel or pay often means that the order moved on after it was loaded: it was paid on another device, or it expired. The toast explains the refusal, but it disappears, and nothing asks the server for the order again. The success path of cancel is better off, since its comment says the view reloads the order. The failure path needs the same freshness, arguably more, because the refusal is itself a hint that the data is old.

I want the reload to live in the presenter. Each of the three methods already receives `orderId`, and a loaded order already has a way to the screen through `baseView.onOrderData`. The alternative is a new failure callback on `OrderDetailView`, with the activity deciding to reload. That would force a change on `OrderDetailActivity`, which implements the interface, only for it to call straight back with an id the presenter already has. `onOrderData` is already meant to run more than once, given the reload after a successful cancel, so it probably copes with another call.

Simply calling `getOrderDetail` from the three error handlers is not quite enough once a failed load is no longer silent. With no network, a cancel would fail with one message and the reload would fail right after it with another, either replacing the first or queueing behind it. The user asked to cancel, so the message about cancelling is the one to keep. I therefore put the request in a private `loadOrder` that takes a `showError` flag. `getOrderDetail` passes `true`, and the reload after a failed action passes `false`. The public signature stays as it is.

The three handlers then do the same two things in the same order, so they share a private `toastAndReload`, which shows the message first and calls `loadOrder` second. The action methods must use `orderId` inside the anonymous observer, so I declare that parameter `final`, and `showError` likewise. That has no effect on callers and compiles whatever Java language level the build uses.

Take `cancelOrder("1024")` on an order that has just been paid elsewhere, with the server answering "Order already paid". Under the present lines the toast appears, and neither `onCancelSuccess` nor `onOrderData` is called, so the old order stays on screen. Under the new lines the same toast appears, `loadOrder("1024", false)` goes out, and its success hands the paid order to `onOrderData`. If `getOrderDetail("1024")` fails with "Timeout", today its handler does nothing; afterwards it shows "Timeout".

There are some edge cases. If the order was deleted elsewhere, a delete fails, the reload most likely fails too, and the screen stays as it was with the delete message shown; that is no worse than now. The reload cannot loop, because a failed load never starts another one. An action that fails for lack of network costs one extra request, which I accept, since this class only gets a message string and has no dependable way to tell a refusal from a lost connection. The reload uses the `BaseObserver` constructor without the `true` argument, as loading the detail does now.

Two things outside this class still have to be checked. One is that `BaseObserver` does not already show an error of its own for a failed load, which is unlikely given that the action handlers show theirs explicitly. The other is that `onOrderData` leaves the stored payment way alone, because after a failed pay the user may quickly try again while the reload is still on its way. The comments also need attention: the class comment, the two notes on cancel and delete and the one on pay should all say what a failure now does.

A test should use a fake view and a stubbed service. For each of cancel, delete and pay, a failure should give one toast with the action's message, followed by one detail request for the same id and one `onOrderData` call with its data. When that reload fails as well, there should still be only one toast and no further request. A failing `getOrderDetail` should give exactly one toast, and a successful action should trigger no reload from the presenter.

@@ -1,7 +1,8 @@
 /*
  * Sends the order detail screen's four requests and hands each reply to OrderDetailView. Every
  * request goes through addDisposable with a BaseObserver, and each success calls exactly one view
- * method.
+ * method. The message of a failure is shown as a toast. A failed cancel, delete or pay also loads
+ * the order again, and that reload adds no second toast if it fails too.
  */
 package com.brivenor.yougeyoga.ui.order.detail;
 
@@ -18,6 +19,14 @@
     }
 
     public void getOrderDetail(String orderId){
+        loadOrder(orderId, true);
+    }
+
+    /**
+     * showError tells whether a failed load is shown as a toast. It is false for the reload after a
+     * failed action, whose own message is already on the screen.
+     */
+    private void loadOrder(String orderId, final boolean showError){
         // Passes response.data to onOrderData, which fills the screen and stores the order.
         addDisposable(apiServer.getOrderDetail(orderId), new BaseObserver<BaseBean<OrderDetailData>>(baseView) {
             @Override
@@ -27,12 +36,25 @@
 
             @Override
             public void onError(String msg) {
+                if (showError) {
+                    ToastUtil.showToast(msg);
+                }
             }
         });
     }
 
-    public void cancelOrder(String orderId){
-        // On success the view reloads the order; a failure's message is shown as a toast.
+    /**
+     * Shows why a cancel, delete or pay failed, then loads the order again: a refusal often means
+     * that the order has changed since the screen was filled.
+     */
+    private void toastAndReload(String orderId, String msg){
+        ToastUtil.showToast(msg);
+        loadOrder(orderId, false);
+    }
+
+    public void cancelOrder(final String orderId){
+        // On success the view reloads the order; on failure the message is shown as a toast and
+        // the order is reloaded from here.
         addDisposable(apiServer.cancelOrder(orderId), new BaseObserver<BaseBean>(baseView,true) {
             @Override
             public void onSuccess(BaseBean response) {
@@ -41,13 +63,14 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                toastAndReload(orderId, msg);
             }
         });
     }
 
-    public void deleteOrder(String orderId){
-        // On success the view closes; failures are shown as a toast, as with cancel.
+    public void deleteOrder(final String orderId){
+        // On success the view closes; a failure is shown as a toast and reloads the order, as with
+        // cancel.
         addDisposable(apiServer.deleteOrder(orderId), new BaseObserver<BaseBean>(baseView,true) {
             @Override
             public void onSuccess(BaseBean response) {
@@ -55,16 +78,17 @@
             }
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                toastAndReload(orderId, msg);
             }
         });
     }
 
     /**
      * cashWay is sent with the order id, and the reply's PayBean goes to onPayOrder, which pays
-     * according to the way the activity stored before this call.
+     * according to the way the activity stored before this call. If the request fails, its message
+     * is shown as a toast and the order is reloaded.
      */
-    public void payRepay(String orderId, int cashWay){
+    public void payRepay(final String orderId, int cashWay){
         addDisposable(apiServer.payRepaly(orderId,cashWay), new BaseObserver<BaseBean<PayBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<PayBean> response) {
@@ -73,7 +97,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                toastAndReload(orderId, msg);
             }
         });
     }
